The ticket quantity row takes its background, icon and two texts from the app's colors, but the minus and plus buttons, the quantity text and the quantity value keep whatever the layout gave them. With a palette far from the layout's defaults, the controls clash with the row or become hard to read. They should follow the same colors, and change when the palette does. A minus or plus button that is disabled should look weaker than an enabled one. A row that has no colors must leave its quantity controls as they are today.

The row is only half themed. The constructor casts slots 4 to 7 to minusButton, plusButton, quantityText and quantityValueText, but these are locals, and its own comment calls them type checks for views that are not bound here. Once the constructor returns, the binding holds no reference to them through those names, so no later pass can color them. The header says the same thing: the four controls are found by resource id without being themed.

That matters because the surroundings do change. executeBindings looks up textColorSecondary, textColorTertiary and secondaryGroupedBackground from Colors and puts the last one on the root. A palette with a dark background therefore moves the row behind the controls while their own colors stay fixed in the layout. Whether that ends in poor contrast depends on the palette, but nothing in this class keeps the two in step.

The smallest sound step is to keep the four views as fields and color them in the pass that already has the values. I do not want new color keys. I know only the three names looked up here, and I cannot tell what a palette returns for a name it does not define. Both texts and the active buttons can take textColorSecondary, the value the icon tint already uses, so the controls match the icon in the same row.

For the buttons a single flat tint is the obvious route, since ColorBindingAdapters.setImageTint is already called for the icon with an int. It would make an enabled and a disabled button look identical, though, and in a quantity row that difference is useful: it shows when the amount cannot go further down or up. A ColorStateList carries both colors, and the view picks the right one when its enabled state changes, with no extra binding pass and no extra dirty bit.

For the disabled color I take textColorTertiary. Going by the name it is probably the fainter of the two text colors, and it is already looked up. The order inside the state list matters: ColorStateList returns the first entry that matches, and an empty state set matches everything. The negated state_enabled entry therefore has to come first, and the color array has to follow the same order. I keep the states in one constant and build the list in one small method next to a comment that says so.

Take a palette where textColorSecondary is 0xFFCCCCCC and textColorTertiary is 0xFF888888. Under the present lines the icon gets 0xFFCCCCCC, while minus, plus and both quantity texts get nothing and keep their layout colors. Under the new lines both quantity texts and an enabled plus button become 0xFFCCCCCC, and a disabled minus button becomes 0xFF888888. If that minus button is enabled again later, it turns to 0xFFCCCCCC by itself.

The case without Colors needs care. The writes run whenever dirtyFlags & 6 is nonzero, which does not depend on colors being present, and with no Colors the looked-up values are 0, which is fully transparent. If I fed those to the controls, a row that is shown before its colors arrive, or never gets any, would lose its buttons and its number. So the controls are colored only when colors is not null. With dirtyFlags at 4 and colors null, they look the same before and after this change, and the writes to the other views are left alone.

One consequence is that a row which had colors and is then given null keeps the last control colors. I could record the layout's text colors and tints at construction and restore them, but that would also overwrite anything other code has set on these views in the meantime, for a transition that is probably rare. Leaving the controls as they are is the more predictable rule.

The mask needs no change. 6 covers bits 1 and 2, which are the colors change and the full rebind, so the controls are recolored on the same passes as the icon and the texts. A pass with only bit 0 set gives 1 & 6, which is 0, and touches neither group. That is right, because nothing in the control colors comes from drawables.

Holding the views as fields costs little. They belong to the same view tree as the root, which the binding already keeps in mboundView0, so lifetime is not a concern. I make them private, since no other class needs to reach them through this one. The mapper creates this class with a binding component and a view, and that call keeps working as it is. The casts stay the same too, so a view of the wrong type fails at the same point as before.

Two things still have to be checked outside this class. The controls are now dereferenced, so the layout has to contain all four ids, which is probably the case given that they are mapped here. Also, some screen code may already color these views or show a limit by other means than setEnabled. A later binding pass would replace text colors set that way, and a button that is only made unclickable would keep the active tint. setImageTintList also needs API 21, which the app's minimum version probably meets.

A test should inflate the row, set Colors with two distinct text colors and run the pending bindings. It should then check the current text color of both quantity texts, and read the tint list of each button for an enabled and a disabled state, so that a swapped color order is caught. A second case should run the bindings with no Colors and confirm that text colors and tints still equal those read straight after inflation. A third should set a different palette and check that the controls follow it.

@@ -1,11 +1,14 @@
 /*
  * Colors a ticket quantity row: the LinearLayout root gets "secondaryGroupedBackground", the icon
  * is tinted, and two texts get text colors. setVariable accepts Colors and Drawables, but only
- * Colors is stored and registered, in observable slot 1. Tagged views occupy slots 0 to 3, and
- * four quantity controls are found by resource id in slots 4 to 7 without being themed.
+ * Colors is stored and registered, in observable slot 1. Tagged views occupy slots 0 to 3. Four
+ * quantity controls are found by resource id in slots 4 to 7 and follow the same Colors: the two
+ * texts get a text color, and the minus and plus buttons get a tint that depends on whether they
+ * are enabled. While there are no Colors, the quantity controls are left as they are.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
     // bit 0: drawables changed, bit 1: colors changed, bit 2: full rebind
     public long dirtyFlags;
     public final LinearLayout mboundView0;
+    // A ColorStateList takes the first entry that matches, and the empty state set matches
+    // everything, so the disabled entry has to come first.
+    private static final int[][] BUTTON_TINT_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
+    // Quantity controls from _viewsWithIds. They carry no binding tag and are themed together in
+    // applyQuantityColors.
+    private final ImageView minusButton;
+    private final ImageView plusButton;
+    private final TextView quantityText;
+    private final TextView quantityValueText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,11 +64,12 @@
         // The base class receives slot 1 as the ImageView and slots 3 and 2 as the two
         // AppCompatTextViews, in that argument order.
         super(bindingComponent, view, (ImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        // Type checks for views of the layout that are not bound here.
-        ImageView minusButton = (ImageView) bindings[5];
-        ImageView plusButton = (ImageView) bindings[7];
-        TextView quantityText = (TextView) bindings[4];
-        TextView quantityValueText = (TextView) bindings[6];
+        // The base class does not know the quantity controls, so they are kept here for
+        // executeBindings. They must be set before invalidateAll requests the first pass.
+        this.minusButton = (ImageView) bindings[5];
+        this.plusButton = (ImageView) bindings[7];
+        this.quantityText = (TextView) bindings[4];
+        this.quantityValueText = (TextView) bindings[6];
         this.dirtyFlags = -1;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.mboundView0 = linearLayout;
@@ -110,6 +126,11 @@
             backgroundColor = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
         }
         if ((dirtyFlags & 6) != 0) {
+            // Without Colors the looked-up values are 0, which is transparent. The quantity
+            // controls are skipped then, so that they stay visible and usable.
+            if (colors != null) {
+                applyQuantityColors(textColorSecondary, textColorTertiary);
+            }
             // The icon tint and subtitleText share textColorSecondary, while titleText takes
             // textColorTertiary.
             BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.mboundView0);
@@ -117,6 +138,28 @@
             this.titleText.setTextColor(textColorTertiary);
             this.subtitleText.setTextColor(textColorSecondary);
         }
+    }
+
+    /**
+     * Themes the quantity controls in slots 4 to 7. Both texts and the enabled buttons take
+     * activeColor, while a disabled button takes disabledColor. The buttons switch between the two
+     * on their own when their enabled state changes, without another binding pass.
+     */
+    private void applyQuantityColors(int activeColor, int disabledColor) {
+        this.quantityText.setTextColor(activeColor);
+        this.quantityValueText.setTextColor(activeColor);
+        ColorStateList buttonTint = createButtonTint(activeColor, disabledColor);
+        this.minusButton.setImageTintList(buttonTint);
+        this.plusButton.setImageTintList(buttonTint);
+    }
+
+    /**
+     * Builds the tint shared by the minus and plus buttons. The colors must stand in the same order
+     * as the entries of BUTTON_TINT_STATES.
+     */
+    private static ColorStateList createButtonTint(int activeColor, int disabledColor) {
+        int[] tintColors = {disabledColor, activeColor};
+        return new ColorStateList(BUTTON_TINT_STATES, tintColors);
     }
 
     public void invalidateAll() {
